The setup of JGOSliderBox's attributes repeats the same rules by hand. The treatment of an absent or "auto" value is written out separately for the thumb radius and the track height, and the three colours and the orientation each spell out an identical nullable string binding. A later change to either rule could easily reach one attribute and miss another. Each rule should be stated once in the class, with only what differs left at each attribute. This is a pure cleanup: defaults, keys, fallbacks, binding order and the public properties must all stay as they are.

The init block of JGOSliderBox contains two rules that are copied instead of shared. The first is the "auto" rule: style.thumbRadius and style.trackHeight each go through takeIf { it.value != "auto" } and then an elvis operator that builds a JGOValueModel holding the default. The second is the nullable string binding: thumbColor, minTrackColor, maxTrackColor and orientation each call bindAttribute with JGONodeAttributeValueType.StringType and null. Within each group, only the spec value and either the default number or the attribute key differ.

Nothing is wrong with the results today; the weakness is in maintenance. The comment above the track height says that it applies the same "auto" rule as the thumb radius, but only the comment ties the two expressions together. If someone extends the rule for one dimension, the other keeps the old behaviour without any compiler complaint. The string bindings have a similar problem: a reader has to compare four argument lists to confirm that all of them use null as the fallback.

I want two small private functions in the class. orIfAuto is an extension on JGOValueModel? that takes a Float fallback and returns either the receiver or a new JGOValueModel with that fallback. bindNullableString takes the spec value and the key, and calls bindAttribute with StringType and null. At each attribute, what remains is the part that is specific to it. The local names defaultRadiusValue and defaultTrackHeightValue can stay, so the binding calls that consume them need no change.

I considered one helper that applies the "auto" rule and also binds the result, but the thumb radius goes through bindDefaultAttribute with this as its first argument, whereas the track height goes through bindAttribute. Merging them would mean choosing one of those functions for both, and I would first have to check that they behave identically. Resolving only the spec value avoids that question. I also keep the helpers private to this class: other boxes probably have similar string bindings, but a shared helper would be a wider decision than this cleanup needs.

Two example specs show that the results hold. With a thumb radius of "auto" and no track height, the present lines produce JGOValueModel(10f) and JGOValueModel(4f). With the new lines, orIfAuto(20f / 2) and orIfAuto(4f) produce the same two models. With a thumb radius whose value is "8", both versions pass the original model on to bindDefaultAttribute untouched. For a spec without a thumbColor, both versions call bindAttribute with a null value, the SLIDERBOX_THUMB_COLOR key, StringType and a null fallback.

The edges of the "auto" comparison have to survive as well. It is an exact comparison, so "AUTO" does not count as automatic and is still handed to the binding. A model that is present but whose value is null is also kept, because null differs from "auto"; only a missing model or the exact text leads to the fallback. Moving the same takeIf expression into orIfAuto preserves both cases, and I do not want to loosen the comparison as part of a cleanup.

Calling member functions from init deserves a check, because the box is still being constructed at that point. Neither helper reads any of the slider properties, so neither can observe one that is not yet assigned, and being private they cannot be overridden by a subclass. The bindings are also still created in the same order. The one thing to confirm by compiling is that the spec declares its colours and orientation as JGOValueModel?, which is probably so since JGOValueModel is what the dimensions fall back to. BoxFactory still constructs the box with JGOSliderBox(typed()), and the property types do not change.

A test should pin the behaviour at the level of the box, not the private helpers. It should cover a missing, an "auto" and an explicit value for both thumbRadius and trackHeight, expecting 10 and 4 as the defaults. It should also check that each of the four string attributes resolves to its own spec value when all four are set to distinct strings, because mixing up a key or a spec field is the most likely slip here. A final case with all four omitted should expect null from each.

@@ -107,8 +107,7 @@
         val style = container.spec
         // An absent thumb radius or the value "auto" falls back to 10, half of 20, so the default
         // measured size is 20.
-        val defaultRadiusValue = style.thumbRadius?.takeIf { it.value != "auto" }
-            ?: JGOValueModel(20f / 2)
+        val defaultRadiusValue = style.thumbRadius.orIfAuto(20f / 2)
         thumbRadius = bindDefaultAttribute(
             this,
             defaultRadiusValue,
@@ -116,8 +115,7 @@
             JGONodeAttributeValueType.UFLOAT_TYPE,
         )
         // Applies the same "auto" rule as the thumb radius, with a default track height of 4.
-        val defaultTrackHeightValue = style.trackHeight?.takeIf { it.value != "auto" }
-            ?: JGOValueModel(4f)
+        val defaultTrackHeightValue = style.trackHeight.orIfAuto(4f)
         trackHeight = bindAttribute(
             defaultTrackHeightValue,
             JGONodeAttributeKey.SLIDERBOX_TRACK_HEIGHT,
@@ -126,24 +124,9 @@
         )
         // The color attributes are bound as plain strings with null as the fallback, not as parsed
         // colors.
-        thumbColor = bindAttribute(
-            style.thumbColor,
-            JGONodeAttributeKey.SLIDERBOX_THUMB_COLOR,
-            JGONodeAttributeValueType.StringType,
-            null,
-        )
-        minTrackColor = bindAttribute(
-            style.minimumTrackColor,
-            JGONodeAttributeKey.SLIDERBOX_MIN_TRACK_COLOR,
-            JGONodeAttributeValueType.StringType,
-            null,
-        )
-        maxTrackColor = bindAttribute(
-            style.maximumTrackColor,
-            JGONodeAttributeKey.SLIDERBOX_MAX_TRACK_COLOR,
-            JGONodeAttributeValueType.StringType,
-            null,
-        )
+        thumbColor = bindNullableString(style.thumbColor, JGONodeAttributeKey.SLIDERBOX_THUMB_COLOR)
+        minTrackColor = bindNullableString(style.minimumTrackColor, JGONodeAttributeKey.SLIDERBOX_MIN_TRACK_COLOR)
+        maxTrackColor = bindNullableString(style.maximumTrackColor, JGONodeAttributeKey.SLIDERBOX_MAX_TRACK_COLOR)
         // minValue goes through bindDefaultAttribute like thumbRadius, while maxValue below passes
         // the FINITE_FLOAT_TYPE default explicitly.
         minValue = bindDefaultAttribute(
@@ -166,12 +149,7 @@
         )
         // Orientation is read through the generic BOX_ORIENTATION key and kept as a string; it is
         // not converted to the Orientation enum here.
-        orientation = bindAttribute(
-            style.orientation,
-            JGONodeAttributeKey.BOX_ORIENTATION,
-            JGONodeAttributeValueType.StringType,
-            null,
-        )
+        orientation = bindNullableString(style.orientation, JGONodeAttributeKey.BOX_ORIENTATION)
     }
 
     /**
@@ -222,4 +200,19 @@
      */
     override fun provideContentWidth(forSize: JGOInsetAttribute, context: JGOExpressionContext): Float =
         thumbRadius.evaluate(context) * 2f
+
+    /**
+     * Keeps the spec value unless it is absent or "auto", in which case the fallback is used.
+     */
+    private fun JGOValueModel?.orIfAuto(fallback: Float): JGOValueModel =
+        this?.takeIf { it.value != "auto" } ?: JGOValueModel(fallback)
+
+    /**
+     * Binds a spec value as a plain string that is null when the spec omits it.
+     */
+    private fun bindNullableString(
+        value: JGOValueModel?,
+        attrKey: JGONodeAttributeKey,
+    ): JGONodeAttribute<String?, JGOBox> =
+        bindAttribute(value, attrKey, JGONodeAttributeValueType.StringType, null)
 }
